Each time a row is bound, the adapter takes the old text listener off the field, builds a whole new one inline and attaches it again, just so that typing is stored under the right position. It also checks on every bind whether the answer map exists yet. This buries the binding logic and makes scrolling allocate for nothing. A row view should keep one listener for its lifetime, and the map should simply always be there. What the user sees, what is stored per row and when the callback fires must stay the same.

The awkward part of this adapter is the end of onBindViewHolder. It builds an anonymous TextWatcher of some twenty lines, two of whose three methods are empty, stores it in holder.watcher and attaches it to testEtContent. The top of the same method undoes the work of the previous bind by removing whatever watcher the holder still carries. The two halves belong together, but the code that fills the field sits between them.

The cause is that the watcher captures position. The captured value is final, so a watcher can only ever serve the row it was created for, and a recycled holder needs a different one. Once the position is an ordinary field of the watcher, that reason disappears: the same object can follow the view from row to row, and a bind only has to tell it which row it now serves.

There is a second duty hidden in the detach and attach pair. Filling the field calls setText, and setText notifies any attached watcher exactly as typing does. Today nothing is attached during the fill, so those calls neither write into the map nor reach positionInterface. A watcher that stays attached hears them, so it needs a way to tell a fill from real typing. Losing this would be the one serious mistake to make here.

I use the row field for both duties. RecyclerView.NO_POSITION, which is -1, means that the watcher has no row, and afterTextChanged returns at once in that state. A bind sets the row to NO_POSITION before the first setText and to the real position after the last one. No valid adapter position is negative, so the marker cannot collide with a real row.

The obvious smaller step is to keep one watcher per holder but still remove it and add it back around the fill. That saves the allocation, yet it keeps the pairing that makes the method hard to read. A separate boolean next to the position would also work, but then two fields have to agree, and a watcher with a stale position and a wrong flag becomes possible. One field with a no row value has no such mixed state.

I also consider asking the holder for its current adapter position when the text changes. That reads well, but it is not the same thing. The map is keyed by the position given to the bind, and the fill reads it back with map.containsKey(position). If items shift without a rebind, the holder's position and the bound position can differ, so keys could land elsewhere than they do now. Keeping the bound position avoids any such change in meaning.

The watcher becomes a named inner class, RowTextWatcher, rather than a static one, because it needs both map and positionInterface from the adapter. The ViewHolder stays static. It only holds a reference of that type, which Java allows from a static nested class. The field keeps its name, watcher, and only its type narrows so that the bind can reach row without a cast.

Creation moves to onCreateViewHolder, which runs once per view. The holder is built, gets its watcher, and the watcher is attached before the holder is returned. Until the first bind the row is NO_POSITION, so a change to the field in that interval is ignored. That matches today, when a holder that has never been bound has no watcher at all. The null check on holder.watcher is no longer needed, since every holder this adapter creates carries one.

The map has a similar leftover. It is created on the first bind behind a null check that then runs on every later bind. Now that the watcher is a class of its own and uses the map from outside the bind method, I want the map to exist without depending on which method ran first. A final field with an initialiser gives that. An empty HashMap per adapter costs very little, and the declared type stays HashMap because that is what is handed to selectedPosition.

Take a user who types "4" into row 0. Under the present lines the watcher captured 0, so map becomes {0=4} and selectedPosition receives it. Under the new lines the bind has set row to 0, the test against -1 fails, and the same entry is stored followed by the same single call. The callback still gets the adapter's own map object and not a copy, so a receiver that holds on to it keeps seeing later edits.

Now let that view be recycled for row 9, with nothing typed there and no saved text for it. Today the watcher for row 0 is removed, setText("") goes unheard, and a new watcher capturing 9 is attached. With the new lines row goes from 0 to -1, the watcher hears setText("") and returns, and row ends at 9. In both cases the map is still {0=4}. If the row were not cleared first, the entry for 0 would be overwritten with an empty string. Typing "8" next gives {0=4, 9=8} either way.

The order inside the bind therefore matters more than it looks: clear the row, fill the field, set the row. Each of the two assignments gets a short comment saying why it stands where it does. The comment about replacing the watcher on every bind would become false, as would the description at the top of the class and the remark that the map stays null until a row is bound, so those are reworded too. The remark about passing the live map moves along with the call it explains.

I leave the rest of the method alone. The setText calls and their order stay, so an entry in the map still replaces whatever the saved answer put in the field. The statement that reads the field's text and drops the result has no effect and nothing to do with the listener, so I do not touch it. Other code in the package is unlikely to create this ViewHolder itself, but it is worth a quick search, because such a holder would arrive without a watcher.

A test should pin down what could silently break. Binding a holder, with or without an entry in the map, must not call selectedPosition. Typing after a bind must call it once per change with the text under the bound position. Binding the same holder to row 0, typing, rebinding it to row 9 and typing again must leave both entries intact, and going back to row 0 must show the first text again. Rebinding several times and then typing once must still give a single callback, which shows that watchers do not pile up on the field.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable text row per item of the answer list and keeps what the user types in a map
  * from row position to text. After every edit it hands that map to the selection callback. Each
- * bind first detaches the holder's previous text watcher and clears the field. It then fills the
- * field from the saved answer and finally from the map, so text typed in this session wins over
- * the saved answer. A fresh watcher is attached only at the end, so the setText calls made during
- * binding never write into the map or fire the callback.
+ * row view keeps one text watcher for its whole life. A bind first takes the row away from that
+ * watcher and clears the field. It then fills the field from the saved answer and finally from the
+ * map, so text typed in this session wins over the saved answer. The watcher is given its new row
+ * only at the end, so the setText calls made during binding never write into the map or fire the
+ * callback.
  */
 package com.telnovik.spoc.ui.coursedetails.outlinetest;
 
@@ -40,10 +41,9 @@
     private int mPosition = -1;
     private OutlineTestSelectedPositionInterface positionInterface;
     /**
-     * Maps row position to the text typed in that row; it is created lazily on the first bind, so
-     * it stays null until a row is bound.
+     * Maps row position to the text typed in that row; it stays empty until the user types.
      */
-    private HashMap<Integer, String> map;
+    private final HashMap<Integer, String> map = new HashMap<>();
     public ExaminationAnswerListAnswerQuestionsAdapter(Context context , List<OutlineTestExaminationBean.DataBean.ExaminationAnswerListBean> answerListBeanList, OutlineTestSelectedPositionInterface positionInterface, OutlineTestExaminationBean.DataBean.MyAnswerInfoBean myAnswerInfoBean) {
         this.context = context;
         this.answerListBeanList = answerListBeanList;
@@ -56,7 +56,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.outline_test_adapter_item_answer_questions_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.watcher = new RowTextWatcher();
+        holder.testEtContent.addTextChangedListener(holder.watcher);
+        return holder;
     }
 
     @Override
@@ -65,11 +68,9 @@
          * 根据position绑定数据
          */
         final OutlineTestExaminationBean.DataBean.ExaminationAnswerListBean answerListBean = answerListBeanList.get(position);
-        // A recycled holder still carries the watcher from the row it showed before; leaving it
-        // attached would store this row's text under that old position.
-        if (holder.watcher != null) {
-            holder.testEtContent.removeTextChangedListener(holder.watcher);
-        }
+        // A recycled holder's watcher still points at the row it showed before; leaving it so would
+        // store this row's text under that old position.
+        holder.watcher.row = RecyclerView.NO_POSITION;
         holder.testEtContent.setText("");
         if (myAnswerInfoBean != null) {//答案的显示
             String answer = myAnswerInfoBean.getAnswer();
@@ -89,35 +90,12 @@
             }
         }
         holder.testEtContent.getText().toString();
-        if (map == null) {
-            map  = new HashMap<>();
-        }
         // An entry typed this session replaces whatever the saved answer put in the field.
         if (map.containsKey(position)) {
             holder.testEtContent.setText(map.get(position));
         }
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher captures the position it was bound for, which is why it must be
-                // replaced on every bind.
-                map.put(position,s.toString());
-                // The adapter's own map object is passed on each change rather than a snapshot, so
-                // a receiver that keeps it sees later edits too.
-                positionInterface.selectedPosition(map);
-            }
-        };
-        holder.testEtContent.addTextChangedListener(holder.watcher);
+        // The field is filled; from here on a change is the user's typing and belongs to this row.
+        holder.watcher.row = position;
 
 
     }
@@ -134,10 +112,43 @@
         mPosition = position;
     }
 
+    /**
+     * Stores what is typed in one row view under the position that view currently shows. It is
+     * attached once, when the view is created; a bind only changes {@link #row}.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        /**
+         * The position the view is bound to, or NO_POSITION before the first bind and while a bind
+         * fills the field; changes made in that state are not typing and are ignored.
+         */
+        int row = RecyclerView.NO_POSITION;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            map.put(row, s.toString());
+            // The adapter's own map object is passed on each change rather than a snapshot, so
+            // a receiver that keeps it sees later edits too.
+            positionInterface.selectedPosition(map);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.test_et_content)
         EditText testEtContent;
-        TextWatcher watcher;
+        RowTextWatcher watcher;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
